The print tests only ever send red pages, and they only ever print long-edge duplex. That leaves two gaps. A colour that survives the trip cannot be told apart from one that any colour pipeline happens to turn red. And nothing checks that a simplex job with an odd page count is left alone, without the white back page that duplex needs. The test helper that builds jobs should let a test choose the page colour while existing tests keep red. There should also be a case that prints simplex, non-red pages through every colour PDL family.

Today the `job()` helper always paints its bitmaps with `page.eraseColor(Color.RED)`. Every caller therefore gets red pages, and the colour check in the existing test is always against `Color.RED`, or `Color.BLACK` for the monochrome PCL family, apart from the white back pages. Red is a single point in colour space. A stream that swapped channels, or dropped blue, would still pass as long as red came through. Letting a test pick the colour is the smallest way to make the colour check mean more.

I want the current calls to keep working untouched. The first test and the cancellation test call `job(pages, duplex, copies, callback)` with four arguments, and the silent-printer test does too. So the four-argument form stays with its exact signature and simply delegates to a new five-argument form with `Color.RED`. The five-argument form takes the colour between `copies` and `callback`.

The two overloads differ in arity, so `job(3, Duplex.Simplex, 1, null)` still resolves to the four-argument one and there is no ambiguity. I considered changing the existing signature and passing `Color.RED` at each call site. That touches three tests for no gain and makes the cancellation test's anonymous callback line longer. The overload keeps those tests reading as they do.

The second gap is duplex handling. The existing test asserts 8 pages for 3 pages, long-edge duplex and 2 copies, with indices 3 and 7 being white. In other words, the SDK pads an odd duplex copy with a blank back. Nothing pins down that this padding is tied to duplex.

Consider 3 pages with `Duplex.Simplex` and 1 copy. If the padding ever fired regardless of duplex, the receiver would see 4 pages and no test would fail. The cancellation test does use simplex, but it cancels after the first alive notification and only expects 1 page, so it says nothing about the full count. The new case asserts exactly 3 pages for that input and checks every page's centre against the chosen colour. A stray white page would then fail on the count.

For the colour I pick `Color.BLUE`. It is far from red in every channel, so a red-only pipeline fails the check clearly. With the existing tolerance in `assertCentre`, blue must have red and green at most 47 and blue at least 208. Under today's helper the same test would paint red pages, and the blue assertion would fail on the red channel. That is precisely the difference the new parameter exists to make visible.

I leave `PCL_BrotherMonochrome` out of the new loop. The existing test expects red to come out black there. How a monochrome stream renders blue, dithered or thresholded, is not something these lines establish, and I would only be guessing at a value. The loop covers `Jpeg_BHS13`, `BrotherCommonPDL_AutoPageFlip` and `PostScript`.

Beyond the colour and the page count, I keep the assertions the existing test already shows hold for these families regardless of page content. For Jpeg I check that the first page is wider than it is tall, since A4 turned a quarter should not depend on duplex. For the non-Jpeg families I check that the reported source tray is "TRAY1" and the output bin is "AUTO", because the helper still sets `PaperFeedingTray.Tray1` and `PaperEjectionTray.Auto_Output`. I also assert copy count 1 for the common PDL and paper "A4" for PostScript.

I deliberately do not assert the reported `duplex` string or the per-page `side` for simplex. The only values those lines show are "LONGEDGE" and alternating sides 1 and 2 under duplex. The receiver's wording for simplex probably exists, but I would be inventing it.

Two comments become false or incomplete and need mending. The file header says `job()` writes red PNG pages, and the helper's javadoc says "Red portrait PNG pages". The header now says the pages are of one colour, red unless a test picks another. The old helper keeps a javadoc saying it writes red pages, and the new helper's javadoc describes pages filled with the given colour. The overwrite comment about repeating file names stays true, since the new form still writes `page0.png` and so on. Each loop iteration fetches its job from the receiver before the next submit, so reused names across loop iterations are no more a problem than in the first test.

@@ -2,8 +2,9 @@
  * Checks that PrintJob, sent through a NetworkConnector, reaches the MfcStandIn in several PDL
  * families, and that it handles cancellation and a silent address. connector(pdl) sets the MFC's
  * pdl before creating the connector, so the device the connector reads reports that PDL. job()
- * writes red PNG pages and fills PrintParameters. The MFC's printReceiver then returns each
- * received job with decoded pages and the settings found in the stream.
+ * writes PNG pages of one colour, red unless a test picks another, and fills PrintParameters. The
+ * MFC's printReceiver then returns each received job with decoded pages and the settings found in
+ * the stream.
  */
 package com.obvovan.sdk.print;
 
@@ -72,10 +73,18 @@
 
     /** Red portrait PNG pages, with the parameters PrintSetting.createPrintJob sets for an MFC. */
     private PrintJob job(int pages, Duplex duplex, int copies, Callback callback) throws Exception {
+        return job(pages, duplex, copies, Color.RED, callback);
+    }
+
+    /**
+     * Portrait PNG pages filled with colour, with the parameters PrintSetting.createPrintJob sets
+     * for an MFC.
+     */
+    private PrintJob job(int pages, Duplex duplex, int copies, int colour, Callback callback) throws Exception {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
             Bitmap page = Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888);
-            page.eraseColor(Color.RED);
+            page.eraseColor(colour);
             // The file names repeat ("page0.png" and so on), so each call overwrites the files
             // from the previous call.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page" + i + ".png");
@@ -158,6 +167,36 @@
     }
 
     @Test
+    public void printsSimplexPagesInTheirOwnColourWithoutAWhiteBackPage() throws Exception {
+        // PCL_BrotherMonochrome is left out: it prints in black only, so a page colour other
+        // than red would say nothing new there.
+        for (String pdl : new String[] {"Jpeg_BHS13", "BrotherCommonPDL_AutoPageFlip", "PostScript"}) {
+            // Three blue pages, simplex and one copy.
+            assertEquals(pdl, Job.JobState.SuccessJob, connector(pdl).submit(job(3, Duplex.Simplex, 1, Color.BLUE, null)));
+            MfcPrintReceiver.Job got = mfc.printReceiver.nextJob(30000);
+            assertNull(pdl, got.error);
+            assertTrue(pdl, got.ended);
+            // Simplex needs no white back page, so the odd page count stays as it is.
+            assertEquals(pdl, 3, got.pages.size());
+            for (int i = 0; i < 3; i++) {
+                assertCentre(pdl + " page " + i, Color.BLUE, got.pages.get(i).image);
+            }
+            if (pdl.equals("Jpeg_BHS13")) {
+                // A4 turned a quarter, as in duplex
+                assertTrue(got.pages.get(0).image.getWidth() > got.pages.get(0).image.getHeight());
+            } else {
+                assertEquals(pdl, "TRAY1", got.sourceTray);
+                assertEquals(pdl, "AUTO", got.outputBin);
+            }
+            if (pdl.startsWith("BrotherCommon")) {
+                assertEquals(1, got.copies);
+            } else if (pdl.equals("PostScript")) {
+                assertEquals(pdl, "A4", got.paper);
+            }
+        }
+    }
+
+    @Test
     public void cancelDuringAJobSendsTheCancelBlock() throws Exception {
         // A one-element array lets the anonymous callback reach the job that is being created with
         // it.
